The window tests stop short in several places. Nothing checks that a set can be chosen again after the blank dataset or after Clear All, so the diagram and figures coming back goes untested. The drag test checks clamping only at the top of the scale. The click test adds a value to only one panel. Every hand-worked ANOVA case uses groups of equal size, and none replaces a group's data or empties it again. Each of these gaps should get a case with numbers worked out by hand, so that a slip in weighting, clamping or refreshing fails a test.

The test class drives the window through dispatched events and compares the panels, the diagram and the anova figures against numbers worked by hand. It does that job well for sample set 1 at start-up, two other sets, the blank dataset and Clear All. Several paths the window plainly supports still have no case, and some of the existing cases check only half of a behaviour.

Both blank paths, choosing "Blank dataset" and pressing Clear All, end in assertBlank. No test then chooses a real set again. Going from blank back to data is the path most likely to leave the diagram hidden, because dispDiag must switch from false back to true and the anova must refill groups that were just emptied. I will add a small assertSampleSet1 helper next to assertBlank. It checks the first and second panels, dispDiag, SSBetween 72, SSWithin 15 and a diagram proportion of 72/87. All of these values come from assertions the file already makes. The Clear All test then chooses index 0 and calls the helper. A new test goes blank, back to set 1, and blank again, so both directions are covered.

The drag test is named for keeping the value inside the scale, but it checks only the top, where a drag to y -50 gives exactly 10. I will continue the same drag to y 500, well below a 220 px panel, and expect the value to clamp to the minimum of 0. The comments describe the scale as 0..10, and the exact 10 at the top suggests the bottom is also exact. That gives {0,2,3,4}, with mean 2.25 and SS 5.0625 + 0.0625 + 0.5625 + 3.0625 = 8.75. The other two groups add 5 each; the existing 48.75 minus 38.75 minus 5 shows the third group's SS is 5 too. So SSWithin becomes 18.75.

SSBetween needs the third group's mean. It is not written anywhere, but it follows from the existing numbers. Group means 2.5 and 5.5 with n = 4 each give SSBetween 72, which needs a squared-deviation sum of 18, and a third mean of 8.5 gives deviations -3, 0 and 3. The dragged case agrees: means 4.75, 5.5 and 8.5 have a grand mean of 6.25, and 4·(2.25 + 0.5625 + 5.0625) = 31.5, which matches the existing assertion. So the third mean is almost certainly 8.5. In twelfths the means 2.25, 5.5 and 8.5 are 27, 66 and 102, and the grand mean is 65. The deviations are -38, 1 and 37, the squares sum to 2814/144, and times 4 that is 469/6, about 78.17. The diagram's SSTotal then becomes 112.5/6 + 469/6 = 1163/12. The test asserts all three figures with E before the existing choose( f, 0 ) line, so that line now also restores the set after a clamp at both ends.

The click test adds one value to the first panel after choosing the blank set, then checks that the sums are zero and F is NaN. I will also click the third panel at the same y of 110. The two panels should be the same height, so the value should equal the first one exactly. That gives two groups of one value each: k = 2 and n = 2, so 1 df between and 0 within. The second panel is still empty and must stay out. SSTotal is still 0, F is still 0/0 and the diagram stays shown. Under the present lines this path, a value reaching a second panel after a clear, is never exercised.

Every hand-worked anova case so far has equal group sizes, or a single value per group, so a bug that weights a group mean by k instead of by the group's own count would pass. I will add a direct anova test with groups {1,2,3}, {6,8} and {10}. The means are 2, 7 and 10 on 3, 2 and 1 values, and the grand mean is 30/6 = 5. SSBetween is 3·9 + 2·4 + 1·25 = 60, SSWithin is 2 + 2 + 0 = 4, and SSTotal is 64. As a check, the deviations of all six values from 5 square to 16, 9, 4, 1, 9 and 25, which sum to 64. The df are 2, 3 and 5, the proportion is 60/64, MSBetween is 30, MSWithin is 4/3, and F is 22.5.

With 2 numerator df, the upper tail of the F distribution has a closed form, (1 + 2F/d2) to the power -d2/2. For the existing start-up case, 5.8 to the power -4.5 is about 0.00037, which fits the asserted 0.0004 within 0.00005, so the formula matches what the figures already show. Here it gives 16 to the power -1.5, which is exactly 1/64. The implementation probably integrates numerically, so I allow 1e-5 rather than E.

The same test first sets group 0 to {10,10} and then to {1,2,3}. The window must replace a group every time a panel changes; the drag test shows the figures following a moved marker. So a second setData on the same index should replace, not add. If setData appended, the values 10 and 10 would change every figure and the test would fail clearly.

The test then sets group 2 to an empty array. assertBlank shows that empty panels give NaN totals, so empty arrays must be left out, not counted as groups. With {1,2,3} and {6,8} the grand mean is 20/5 = 4. SSBetween is 3·4 + 2·9 = 30, SSWithin stays 4, and SSTotal is 34. The df are 1, 3 and 4, and F is again 30 divided by 4/3, which is 22.5. I leave P unasserted there, because with 1 numerator df it has no short exact value to check by hand.

I considered also asserting the formatted text of F through result.f. The format string "%.3f" depends on the default locale for its decimal mark, so that check could fail for reasons unrelated to the window. The existing NaN case is the only one that is locale-free.

No test loses a check. The start-up test keeps its own assertions instead of calling the new helper. The drag test keeps its final restore checks as they are. Every call used is already made in the file in the same way: dispatched MouseEvent and ItemEvent, getData, the anova getters, setData, and the diagram1 fields. No import is needed.

The one behaviour I rely on without a line showing it is the clamp to exactly 0 at the bottom. The top clamp to exactly 10 and the comments' 0..10 scale make that the intended behaviour. If the panel clamps to some other minimum, that is a real inconsistency in the drag handling, worth a failing test.

@@ -38,6 +38,15 @@
         assertFalse( f.diagram1.dispDiag );
         assertTrue( Double.isNaN( f.result1.anova1.get_SSTotal() ) );
         assertTrue( Double.isNaN( f.result1.anova1.get_dfTotal() ) );
+    }
+
+    static void assertSampleSet1(OneSyvoLia f){
+        assertArrayEquals( new double[]{ 1,2,3,4 }, f.dataPanel1.getData(), E );
+        assertArrayEquals( new double[]{ 4,5,6,7 }, f.dataPanel2.getData(), E );
+        assertTrue( f.diagram1.dispDiag );
+        assertEquals( 72, f.result1.anova1.get_SSBetween(), E );
+        assertEquals( 15, f.result1.anova1.get_SSWithin(), E );
+        assertEquals( 72.0 / 87, f.diagram1.proportion, E );
     }
 
     @Test public void startShowsSampleSet1AndClosingDisposesTheWindow(){
@@ -86,11 +95,25 @@
         assertBlank( f );
     }
 
+    @Test public void choosingASetAfterTheBlankDatasetBringsBackItsDiagram(){
+        OneSyvoLia f = new OneSyvoLia();
+        choose( f, 6 );
+        assertBlank( f );
+        // The emptied groups are filled again and the hidden diagram is shown again.
+        choose( f, 0 );
+        assertSampleSet1( f );
+        choose( f, 6 );
+        assertBlank( f );
+    }
+
     @Test public void clearAllEmptiesEverythingAndSelectsBlankDataset(){
         OneSyvoLia f = new OneSyvoLia();
         f.buttonClear.dispatchEvent( new ActionEvent( f.buttonClear, ActionEvent.ACTION_PERFORMED, "Clear All" ) );
         assertBlank( f );
         assertEquals( "Blank dataset", f.choice1.getSelectedItem() );
+        // Choosing sample set 1 again brings back its values, figures and diagram.
+        choose( f, 0 );
+        assertSampleSet1( f );
     }
 
     @Test public void aClickAfterAClearAddsOneValueWithoutError(){
@@ -100,6 +123,16 @@
         mouse( f.dataPanel1, MouseEvent.MOUSE_PRESSED, 110 );
         assertEquals( 5, f.dataPanel1.getData()[0], 0.05 );
         // A single value gives zero sums and zero df, so F is 0/0, yet the diagram is still shown.
+        assertEquals( 0, f.result1.anova1.get_SSTotal(), E );
+        assertTrue( Double.isNaN( f.result1.anova1.get_F() ) );
+        assertTrue( f.diagram1.dispDiag );
+        // The same click in the third panel makes two groups of one equal value, so there is 1 df
+        // between and none within, the empty second panel stays out and F is still 0/0.
+        mouse( f.dataPanel3, MouseEvent.MOUSE_PRESSED, 110 );
+        assertEquals( f.dataPanel1.getData()[0], f.dataPanel3.getData()[0], E );
+        assertEquals( 0, f.dataPanel2.getData().length );
+        assertEquals( 1, f.result1.anova1.get_dfBetween(), E );
+        assertEquals( 0, f.result1.anova1.get_dfWithin(), E );
         assertEquals( 0, f.result1.anova1.get_SSTotal(), E );
         assertTrue( Double.isNaN( f.result1.anova1.get_F() ) );
         assertTrue( f.diagram1.dispDiag );
@@ -115,6 +148,14 @@
         // {10,2,3,4} has mean 4.75 and an SS of 38.75, and the other two groups add 5 each, giving
         // 48.75.
         assertEquals( 48.75, f.result1.anova1.get_SSWithin(), E );
+        // Dragging on below the bottom clamps the value to the min of 0. {0,2,3,4} has mean 2.25 and
+        // an SS of 8.75, giving 18.75 within. The group means 2.25, 5.5 and 8.5 are 27, 66 and 102
+        // twelfths about a grand mean of 65, so SSBetween is 4·2814/144 = 469/6.
+        mouse( f.dataPanel1, MouseEvent.MOUSE_DRAGGED, 500 );
+        assertArrayEquals( new double[]{ 0,2,3,4 }, f.dataPanel1.getData(), E );
+        assertEquals( 18.75, f.result1.anova1.get_SSWithin(), E );
+        assertEquals( 469.0 / 6, f.result1.anova1.get_SSBetween(), E );
+        assertEquals( 1163.0 / 12, f.diagram1.SSTotal, E );
         // Choosing the set again restores 1, so editing a panel leaves the stored set unchanged.
         choose( f, 0 );
         assertArrayEquals( new double[]{ 1,2,3,4 }, f.dataPanel1.getData(), E );
@@ -135,4 +176,32 @@
         assertTrue( Double.isNaN( a.get_P() ) );
         assertEquals( "", result.f( a.get_F(), "%.3f" ) );
     }
+
+    @Test public void unequalGroupSizesAreWeightedAndASetGroupIsReplaced(){
+        anova a = new anova();
+        // Setting group 0 a second time must replace its first values.
+        a.setData( new double[]{ 10,10 }, 0 );
+        a.setData( new double[]{ 1,2,3 }, 0 );
+        a.setData( new double[]{ 6,8 }, 1 );
+        a.setData( new double[]{ 10 }, 2 );
+        // Means 2, 7 and 10 on 3, 2 and 1 values about a grand mean of 30/6 = 5 give an SSBetween of
+        // 3·9 + 2·4 + 1·25 = 60, and the SS within the groups is 2 + 2 + 0 = 4.
+        assertEquals( 60, a.get_SSBetween(), E );
+        assertEquals( 4, a.get_SSWithin(), E );
+        assertEquals( 64, a.get_SSTotal(), E );
+        assertArrayEquals( new double[]{ 2, 3, 5 }, new double[]{ a.get_dfBetween(), a.get_dfWithin(), a.get_dfTotal() }, E );
+        assertEquals( 60.0 / 64, a.get_Proportion(), E );
+        // MSBetween is 30 and MSWithin is 4/3, so F is 22.5. With 2 and 3 df, P is
+        // (1 + 2·22.5/3)^(-3/2) = 16^(-3/2) = 1/64.
+        assertEquals( 22.5, a.get_F(), E );
+        assertEquals( 1.0 / 64, a.get_P(), 1e-5 );
+        // Emptying group 2 leaves it out: the grand mean of 1,2,3,6,8 is 4, so SSBetween is
+        // 3·4 + 2·9 = 30 on 1 df, and F is again 30 over 4/3.
+        a.setData( new double[0], 2 );
+        assertEquals( 30, a.get_SSBetween(), E );
+        assertEquals( 4, a.get_SSWithin(), E );
+        assertEquals( 34, a.get_SSTotal(), E );
+        assertArrayEquals( new double[]{ 1, 3, 4 }, new double[]{ a.get_dfBetween(), a.get_dfWithin(), a.get_dfTotal() }, E );
+        assertEquals( 22.5, a.get_F(), E );
+    }
 }
